The free store-visit section on the medical channel page lists every promotion the server returns. The "view all" link next to it suggests the section is only a preview, so a long list makes the section long and the link pointless. The link also shows when there is no scheme, and then tapping it does nothing. The section should show only the first few promotions, three by default, with the number adjustable by the screen that hosts it. The link should appear only when more promotions exist than are shown and there is somewhere to go.

Today bindData accepts a HomeData whose freeReportList has a non-empty data list. It sets the title and then decides on the "view all" link with a single test, data.freeReportList.total > 3. After that it builds a fresh MedicalFreeReportAdapter and gives it data.freeReportList.data unchanged. The number 3 therefore sets the link threshold, but nothing limits how many rows appear. The RecyclerView uses a LinearLayoutManager with vertical scrolling turned off, so every row the server sends is laid out in full on the home page. When the server sends ten promotions, the section shows ten rows and a link to view all of them, which are the same ten.

The link has a second problem. totalNumView gets its listener whenever total is above 3, even when freeReportList.scheme is null or empty. openFreeReportScheme checks for null and does nothing in that case, so the user sees a link that responds to nothing. An empty string passes the null check and goes to DeepLinkRouter.openSchemeLink along with an entry tracking event, which can't lead anywhere useful either.

I want one number, the most rows the section shows, to drive both the list and the link. I'll keep it in an instance field that defaults to a named constant of 3. That value matches the current link threshold, so the link rule stays the same by default. The activity only calls new MedicalFreeReportSection(this) and bindData(data), and that code keeps compiling and gets three rows by default. A screen that wants a different preview size can use a public setter or a second constructor that takes the count. The setter clamps values below 1 to 1, because a section with zero rows and a link is not useful and a negative count would break subList.

I considered making the setter re-bind immediately when data is already stored. The trouble is that this.data is deliberately left alone when a later bindData hides the section, so re-binding from it could bring back stale promotions. I'll keep it simple: the limit applies on the next bindData, and the setter's comment says so. The activity probably sets options before it binds anyway.

For the list I'll compute shownCount as the smaller of the list size and maxVisibleCount, then hand the adapter a new ArrayList copied from subList(0, shownCount). Copying keeps the adapter independent of the HomeData list, so later changes to that list can't reach it through a sublist view. Taking a prefix matters for onFreeReportClick: the pos it receives matches the promotion's index in the full list, and trackFreeReportClick only reads the Promotion object. Item tracking is unchanged.

Link visibility moves into a small helper so bindData reads clearly. It returns false when TextUtils.isEmpty(scheme). Otherwise it returns true when total is above maxVisibleCount or when the received list itself is longer than maxVisibleCount. The second condition covers inconsistent server data. Without it, rows could be silently cut off with no way to reach them if total were missing or small. I compare each value to the limit separately instead of calling Math.max on total and the size, so the helper works whatever numeric type total has. The existing comparison with > already works for it.

I considered showing the link whenever total exceeds shownCount. That would change the documented behaviour, where a total of 3 hides the link, even when the server sent only two rows. Tying the threshold to maxVisibleCount keeps today's "total of 3 hides it, total of 4 shows it" rule at the default, so I prefer it.

Some examples. Say total is 10, the list holds 5 promotions and the scheme is set. Today the section shows 5 rows and the link. With the change it shows 3 rows and the link. With total 3 and 3 promotions, both versions show 3 rows and no link. With total 8, 2 promotions and a null scheme, today the section shows 2 rows plus a link that does nothing; afterwards it shows 2 rows and no link. In the odd case of total 2 with 4 promotions and a scheme, today it shows 4 rows and no link; afterwards it shows 3 rows and the link, so the fourth row can still be reached.

openFreeReportScheme keeps its null check and its tracking exactly as they are. It is now reached only when the scheme is non-empty, so an empty scheme no longer sends the entry event. I treat that as part of the requested change, because the event recorded a tap on a link that could not open anything. Its comment about the null scheme stays true.

Some comments become false and have to be corrected. The class header says the section shows "a non-scrolling list of Promotion items" and needs to mention the cap. The comment above the link block says the link appears when the total is above 3; it should now describe the maxVisibleCount rule and the scheme requirement while keeping the 3/4 example for the default. The adapter comment should say that only a prefix of the list is handed over. The comment on the data field stays accurate, since this.data is still set only on a non-empty bind.

No import changes are needed. ArrayList is already imported, and TextUtils is already used for the title. The tracking event names and key-value pairs don't change, so apart from the entry event no longer being sent for an empty scheme, nothing on the analytics side is affected.

A test should check these cases. With 5 promotions and the default, the adapter receives exactly the first 3 in order. With 2 promotions it receives both. Setting the limit to 0 or a negative value behaves like 1. The link is visible at total 4 and hidden at total 3 with a scheme present, and hidden whenever the scheme is null or empty regardless of total. A list longer than the limit shows the link even when total is small. Tapping the third row still tracks that promotion's id and business.

@@ -1,7 +1,9 @@
 /*
  * Home page section for free store-visit promotions. bindData stores the HomeData and shows the
- * title, an optional "view all" link and a non-scrolling list of Promotion items, or hides the
- * section when the list is empty. Tapping the link opens the list's scheme through DeepLinkRouter
+ * title, an optional "view all" link and a non-scrolling list of at most maxVisibleCount Promotion
+ * items (3 unless set otherwise), or hides the section when the list is empty. The link shows only
+ * when more promotions exist than the list shows and a scheme is set. Tapping the link opens the
+ * list's scheme through DeepLinkRouter
  * and logs an entry event. Tapping a row logs the promotion and its business. Tracking reads the
  * channel type and city name from the stored data and falls back to empty strings.
  */
@@ -40,9 +42,33 @@
      */
     private HomeData data;
 
+    /**
+     * Number of promotion rows shown when no other value is set; also the count above which the
+     * "view all" link appears.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 3;
+
+    /**
+     * Most promotion rows the list shows. Further rows are reached through the "view all" link.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     MedicalFreeReportSection(Context context) {
         super(context);
         initViews();
+    }
+
+    MedicalFreeReportSection(Context context, int maxVisibleCount) {
+        this(context);
+        setMaxVisibleCount(maxVisibleCount);
+    }
+
+    /**
+     * Sets how many promotions the list shows at most. Values below 1 are treated as 1. The limit
+     * applies from the next call to bindData.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
     }
 
     private void initViews() {
@@ -134,6 +160,17 @@
         TrackingUtils.trackEvent(context, "click-zhongce-local-channel-" + TrackingUtils.channelSlug(mType), cityName, locals);
     }
 
+    /**
+     * Whether the "view all" link should show: a scheme must be set, since without one the link
+     * would do nothing, and the total or the received list must go above maxVisibleCount.
+     */
+    private boolean shouldShowViewAll(HomeData data) {
+        if (TextUtils.isEmpty(data.freeReportList.scheme)) {
+            return false;
+        }
+        return data.freeReportList.total > maxVisibleCount || data.freeReportList.data.size() > maxVisibleCount;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_medical_free_report;
@@ -154,9 +191,10 @@
             }
             setTitle(title);
 
-            // The link appears only when the total is above 3: a total of 3 hides it and a total
-            // of 4 shows it. The listener is set again on each bind so it uses the new data.
-            if (data.freeReportList.total > 3) {
+            // The link appears only when a scheme is set and the total or the received list goes
+            // above maxVisibleCount: with the default of 3, a total of 3 hides it and a total of 4
+            // shows it. The listener is set again on each bind so it uses the new data.
+            if (shouldShowViewAll(data)) {
                 totalNumView.setVisibility(View.VISIBLE);
                 totalNumView.setText("查看全部免费活动");
                 totalNumView.setOnClickListener(view -> openFreeReportScheme(data, view));
@@ -165,10 +203,12 @@
             }
 
             // Each bind creates a new adapter, which replaces the previous one and its click
-            // listener.
+            // listener. It gets at most maxVisibleCount rows taken from the start of the list, so
+            // row positions match those in the full list.
+            int shownCount = Math.min(data.freeReportList.data.size(), maxVisibleCount);
             MedicalFreeReportAdapter adapter = new MedicalFreeReportAdapter(context);
             adapter.setOnItemClickListener((pos, d) -> onFreeReportClick(pos, d));
-            adapter.setData(data.freeReportList.data);
+            adapter.setData(new ArrayList<>(data.freeReportList.data.subList(0, shownCount)));
             recyclerView.setAdapter(adapter);
 
         } else {
